In KmmPostUpdatesFeature, the code that queues deleted, edited and created work reports spells out each kind twice: once for the first run and once for the re-check that skips reports involved in a conflict. The update use case is likewise built by hand in two places. A change to the conflict rule, the queue log line or how an action is built can easily reach one copy and miss another. Please rewrite this part so that each of these is stated once. Which reports are queued, their order, and the log texts must stay exactly as they are.

The three queueing loops all have the same shape. Each one branches on firstTime. When firstTime is false it checks that the report has no conflictingWorkReportBusinessModel, then that its primaryWorkReport has none either, then logs and adds an action. When firstTime is true it logs and adds an action with no checks. The log call and the construction are therefore written out twice per loop, and the two copies differ only in indentation.

That means the conflict rule stands in three places, the log text in six, and every queued action class in two. For created reports it is worse, because the choice between CreateWorkReportForProductFeature and KmmCreateWorkReportUseCase is part of what is repeated. If someone alters how product reports are sent and only touches the branch for the first run, a product report picked up on a re-check goes out the old way, and nothing in the compiler would point at it.

The cause is simply that firstTime is tested at the wrong level. It does not decide what is queued or how; it only decides whether the conflict checks apply. So the two branches can become one condition: queue the report if this is the first run, or if neither the report nor its primary is in a conflict. Everything below that condition is then common to both cases and needs to exist only once per kind.

I put the conflict part in a small private function, hasNoConflict, which takes the report's own conflicting model and that of its primary and returns true when both are null. Both parameters are Any?, because the rule only ever asks whether something is there. That way the function does not commit to a type for the conflicting model, which these lines never spell out.

I keep the firstTime test at the call site, in front of the call, rather than passing it in. Kotlin evaluates arguments before the call, so a firstTime parameter would make the first run read the conflict properties that it does not touch today. With firstTime on the left of the or, the first run still reads none of them. The price is that the short test appears three times, which I find acceptable for one word.

There is one tiny difference on a re-check. Today a report with a conflict of its own is rejected before its primary is looked at; with the function call, the primary's conflicting model is read as well. The result is the same, since the report is skipped either way. These are probably plain model properties, so the additional read should cost nothing, but that is worth a glance in the model class.

Take a deleted report with no conflict of its own whose primary does have a conflicting model. On a re-check, the present code passes the first null check, fails the second, and queues nothing. Under the new condition, firstTime is false and hasNoConflict gets null and a model, so it returns false and nothing is queued. On the first run, the present code goes straight to the else branch and queues the delete; the new condition is true at once and queues it too.

Now take a created report with isProductReport false, no conflict and no primary, re-checked while businessActions holds 4 entries. The safe call on primaryWorkReport gives null, so today both checks pass and a KmmCreateWorkReportUseCase is added with order 4, landing at index 4. Under the new lines hasNoConflict gets null twice and returns true, and the same class is built with the same businessActions.size read before the add, so it again has order 4 at index 4.

I considered going further and folding the three loops into one generic loop that takes a constructor as a lambda. I decide against it. Creates need a choice between two classes, and a lambda returning a common type would depend on exactly what businessActions accepts. Three short loops that each name their own action class are easier to read, and they keep the present order of kinds without anyone having to think about it.

Filtering the lists where they are selected would also work, but it puts the skip rule away from the loop that does the queueing. Leaving the condition inside each loop keeps the decision, the log line and the add next to one another, and the comment on why a null primary lets a report through can sit on the function that holds the rule.

The log text moves into logQueuedWorkReportAction, which takes only the part that varies: deleteWorkReport, editWorkReport or createWorkReport. The rest of the message, the xyzAdd prefix, the parent feature's class name and this class's own name, is put together exactly as now, so anyone searching logs finds the same strings. The call still comes before the add, as it does in every branch today.

The update use case has the same problem on a smaller scale. One place inserts it at nextUpdateUseCaseOrder after a conflict, and another appends it at the end with businessActions.size as its order. Both can go through insertUpdateUseCase, which takes a position and uses it both as the list index and as the action's order. With 5 entries in the list, the append today gives the action order 5 at index 5; inserting at position 5 in a list of 5 is the same thing.

That function does not renumber anything behind the inserted action, and I say so in its comment. Appending has nothing behind it, and the conflict case inserts a retry as well, so any shifting has to take both into account and belongs with that caller. It would be wrong to hide half of that in the shared function.

Nothing changes for code that creates the feature: the Android action factory passes a feature, an order and an action name to the constructor, and all the new functions are private. A test should pin down the queue for a mix of deleted, edited and created reports, with and without conflicts, for both values of firstTime, checking class, order and index of each action. It should include a product report on the first run and on a re-check, a report whose primary is in conflict, and both ways the update use case enters the list.

@@ -93,15 +93,7 @@
         if (!failedUseCase.createdForHandling409) {
             // update
             val nextUpdateUseCaseOrder = failedUseCase.orderInFeature() + 1
-            businessActions.add(
-                nextUpdateUseCaseOrder,
-                BusinessAction.businessActionFactory
-                    .updateUseCase(
-                        featureListener(),
-                        nextUpdateUseCaseOrder,
-                        actionName
-                    )
-            )
+            insertUpdateUseCase(nextUpdateUseCaseOrder)
             // The when has no else branch, which works because KmmWorkReportUseCase is sealed. A
             // new subclass needs a branch here. The retry reuses the failed model, and it reloads
             // the model from the store when it runs.
@@ -136,6 +128,23 @@
                 (businessActions.get(index) as BusinessActionAbstraction).incrementActionOrderByTwo()
             }
         }
+    }
+
+    /**
+     * Puts an update use case at the given position in businessActions. The position is also used
+     * as the order of the action, so that the order equals the index. Passing businessActions.size
+     * appends the action. The orders of any actions behind the position are left alone; a caller
+     * that inserts in the middle of the list has to raise them itself.
+     */
+    private fun insertUpdateUseCase(order: Int) {
+        businessActions.add(
+            order,
+            BusinessAction.businessActionFactory.updateUseCase(
+                featureListener(),
+                order,
+                actionName
+            )
+        )
     }
 
     /*
@@ -178,36 +187,15 @@
         // Deletes are queued first, then edits, then creates. Each action is appended with the
         // current list size as its order, so its order matches its index.
         for (deletedWorkReportBusinessModel in deletedWorkReportBusinessModels) {
-            // On a re-check, a report is skipped when it, or the primary report it points to, has
-            // a conflicting model. When primaryWorkReport is null, the safe call yields null and
-            // the report is queued.
-            if (!firstTime) {
-                if (deletedWorkReportBusinessModel.conflictingWorkReportBusinessModel == null) {
-                    // ⚠️ work report must not be involved in a primary/supplemental conflict
-                    if (deletedWorkReportBusinessModel.primaryWorkReport?.conflictingWorkReportBusinessModel == null) {
-                        BusinessAction.logger.logInfo(
-                            classSimpleName(),
-                            "xyzAdd deleteWorkReport ${this@KmmPostUpdatesFeature.kmmParentFeature()
-                                .classSimpleName()}${classSimpleName()}"
-                        )
-                        // businessActions.size is read before the add, so it is the index the new
-                        // action lands at.
-                        businessActions.add(
-                            KmmDeleteWorkReportUseCase(
-                                featureListener(),
-                                businessActions.size,
-                                actionName,
-                                deletedWorkReportBusinessModel
-                            )
-                        )
-                    }
-                }
-            } else {
-                BusinessAction.logger.logInfo(
-                    classSimpleName(),
-                    "xyzAdd deleteWorkReport ${this@KmmPostUpdatesFeature.kmmParentFeature()
-                        .classSimpleName()}${classSimpleName()}"
-                )
+            // The first run queues every report; only a re-check looks at conflicts.
+            if (firstTime || hasNoConflict(
+                    deletedWorkReportBusinessModel.conflictingWorkReportBusinessModel,
+                    deletedWorkReportBusinessModel.primaryWorkReport?.conflictingWorkReportBusinessModel
+                )
+            ) {
+                logQueuedWorkReportAction("deleteWorkReport")
+                // businessActions.size is read before the add, so it is the index the new
+                // action lands at.
                 businessActions.add(
                     KmmDeleteWorkReportUseCase(
                         featureListener(),
@@ -221,31 +209,12 @@
         // Edits follow the same rules as deletes: everything is queued on the first run, and on
         // re-checks anything conflicting or with a conflicting primary is skipped.
         for (editedWorkReportBusinessModel in editedWorkReportBusinessModels) {
-            if (!firstTime) {
-                if (editedWorkReportBusinessModel.conflictingWorkReportBusinessModel == null) {
-                    // ⚠️ work report must not be involved in a primary/supplemental conflict
-                    if (editedWorkReportBusinessModel.primaryWorkReport?.conflictingWorkReportBusinessModel == null) {
-                        BusinessAction.logger.logInfo(
-                            classSimpleName(),
-                            "xyzAdd editWorkReport ${this@KmmPostUpdatesFeature.kmmParentFeature()
-                                .classSimpleName()}${classSimpleName()}"
-                        )
-                        businessActions.add(
-                            KmmEditWorkReportUseCase(
-                                featureListener(),
-                                businessActions.size,
-                                actionName,
-                                editedWorkReportBusinessModel
-                            )
-                        )
-                    }
-                }
-            } else {
-                BusinessAction.logger.logInfo(
-                    classSimpleName(),
-                    "xyzAdd editWorkReport ${this@KmmPostUpdatesFeature.kmmParentFeature()
-                        .classSimpleName()}${classSimpleName()}"
-                )
+            if (firstTime || hasNoConflict(
+                    editedWorkReportBusinessModel.conflictingWorkReportBusinessModel,
+                    editedWorkReportBusinessModel.primaryWorkReport?.conflictingWorkReportBusinessModel
+                )
+            ) {
+                logQueuedWorkReportAction("editWorkReport")
                 businessActions.add(
                     KmmEditWorkReportUseCase(
                         featureListener(),
@@ -258,44 +227,14 @@
         }
         // Creates are queued last, using the list sorted at the top of this method.
         for (createdWorkReportBusinessModel in createdWorkReportBusinessModels) {
-            if (!firstTime) {
-                if (createdWorkReportBusinessModel.conflictingWorkReportBusinessModel == null) {
-                    // ⚠️ work report must not be involved in a primary/supplemental conflict
-                    if (createdWorkReportBusinessModel.primaryWorkReport?.conflictingWorkReportBusinessModel == null) {
-                        BusinessAction.logger.logInfo(
-                            classSimpleName(),
-                            "xyzAdd createWorkReport ${this@KmmPostUpdatesFeature.kmmParentFeature()
-                                .classSimpleName()}${classSimpleName()}"
-                        )
-                        // A product report is sent through the nested
-                        // CreateWorkReportForProductFeature instead of KmmCreateWorkReportUseCase.
-                        if (createdWorkReportBusinessModel.isProductReport) {
-                            businessActions.add(
-                                CreateWorkReportForProductFeature(
-                                    featureListener(),
-                                    businessActions.size,
-                                    actionName,
-                                    createdWorkReportBusinessModel
-                                )
-                            )
-                        } else {
-                            businessActions.add(
-                                KmmCreateWorkReportUseCase(
-                                    featureListener(),
-                                    businessActions.size,
-                                    actionName,
-                                    createdWorkReportBusinessModel
-                                )
-                            )
-                        }
-                    }
-                }
-            } else {
-                BusinessAction.logger.logInfo(
-                    classSimpleName(),
-                    "xyzAdd createWorkReport ${this@KmmPostUpdatesFeature.kmmParentFeature()
-                        .classSimpleName()}${classSimpleName()}"
-                )
+            if (firstTime || hasNoConflict(
+                    createdWorkReportBusinessModel.conflictingWorkReportBusinessModel,
+                    createdWorkReportBusinessModel.primaryWorkReport?.conflictingWorkReportBusinessModel
+                )
+            ) {
+                logQueuedWorkReportAction("createWorkReport")
+                // A product report is sent through the nested
+                // CreateWorkReportForProductFeature instead of KmmCreateWorkReportUseCase.
                 if (createdWorkReportBusinessModel.isProductReport) {
                     businessActions.add(
                         CreateWorkReportForProductFeature(
@@ -321,6 +260,16 @@
         return businessActions.size - businessActionsOriginalSize
     }
 
+    /**
+     * ⚠️ On a re-check, a work report must not be involved in a primary/supplemental conflict. It
+     * is skipped when it, or the primary report it points to, has a conflicting model. A report
+     * without a primary report passes null as primaryConflict and is judged by its own conflict
+     * alone.
+     */
+    private fun hasNoConflict(ownConflict: Any?, primaryConflict: Any?): Boolean {
+        return ownConflict == null && primaryConflict == null
+    }
+
     private fun insertUnSyncedWorkReportsUseCasesIfNeedBe(finishedAction: BusinessActionAbstraction) {
         // Because of the short-circuit, the store is read again only after the last action. Trace:
         // after the appended update use case finishes last, the re-check finds nothing and that
@@ -332,15 +281,21 @@
                 A work report was sent to the server, so add an updateUseCase
                 to get the latest data from the server.
                  */
-                businessActions.add(
-                    BusinessAction.businessActionFactory.updateUseCase(
-                        featureListener(),
-                        businessActions.size,
-                        actionName
-                    )
-                )
-            }
-        }
+                insertUpdateUseCase(businessActions.size)
+            }
+        }
+    }
+
+    /**
+     * Logs that an action for a work report is about to be queued. The text names the kind of
+     * action, the parent feature and this feature.
+     */
+    private fun logQueuedWorkReportAction(queuedAction: String) {
+        BusinessAction.logger.logInfo(
+            classSimpleName(),
+            "xyzAdd $queuedAction ${this@KmmPostUpdatesFeature.kmmParentFeature()
+                .classSimpleName()}${classSimpleName()}"
+        )
     }
 
     override fun notifyActionDone() {
